On the welcome screen the forward arrow disappears the moment a finger starts to drag the first page, and comes back only once the pages are exactly at rest again. A short drag that falls back to the first page makes it blink, although there is still a page to go to. The arrow should depend on which page is selected: shown, without flicker, as long as another page follows, and hidden on the last one. Tapping it should still scroll smoothly to the following page, without requesting a page that does not exist.

The arrow's visibility is decided inside a page transformer. transformPage receives a page view and its position relative to the current scroll offset, and the code makes imgFwd visible only when that position equals 1 exactly. Position 0 hides it, and so does every other value. The transformer never touches the page views themselves; it is there only as a hook for the arrow.

That hook fits the job badly in two ways. It runs on every scroll step, and it runs once per attached page, with each call overwriting what the one before it set. The existing comment says as much: the last call in a pass is what remains. So the arrow reflects whichever page happens to be handled last, at the exact pixel the pager happens to be on, while the question it should answer is simply whether a page follows the selected one.

Take a pager 1080 pixels wide with the first page at rest. The first page reports position 0 and hides the arrow, then the second reports 1 and shows it, so the result is right. Now the finger moves one pixel. The second page reports 1079/1080, about 0.999, which is not equal to 1, and the first reports a small negative value. Both fall into the final else, and the arrow is gone while the first page still fills practically the whole screen. If the finger lifts and the page slides back, the second page reaches 1 again and the arrow returns. That is the blink.

The order of the calls matters too. If the second page were handled before the first, the sequence at rest would be visible and then GONE, and the arrow would stay hidden on the page where it is needed. I expect the usual order is first page then second, but nothing in this code guarantees it. The exact comparison is just as fragile against geometry: a margin between pages would put the resting position of the next page above 1, and the arrow would never show.

Loosening the comparison, say to any position above 0 and up to 1, is the smallest step the present code suggests. It would stop the one-pixel case, but the other page's call could still overwrite the answer in the same pass, and a drag would still re-evaluate the arrow on every step. The information I want is the selected index, and the pager already reports it through its page change listener. So I drop the transformer and decide from onPageSelected, which fires when the selection changes and not during a drag that ends where it began.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only one of the three callbacks matters here. I register it with setOnPageChangeListener. Newer releases of the support library mark that method deprecated in favour of an add variant, but the setter is present in old and new releases alike, and I don't want this fix to depend on which one the build uses. The transformer sets no translation, scale or alpha, so nothing about how the pages move is lost with it.

The rule itself goes into a small private method, updateForwardArrow, which compares the selected index with lastIndexOfViewPagerChildren. With two pages that field is 1. Index 0 is below it, so the arrow is VISIBLE; index 1 is not, so it is GONE. In the one-pixel drag above the selection stays at 0, no callback arrives, and the arrow stays put. When the user does swipe across, onPageSelected delivers 1 and the arrow goes away once, as the pager starts to settle.

One thing the transformer gave for free is the starting state, since it also runs when the pages are first laid out. A selection listener is not told about the page the pager starts on. I therefore call updateForwardArrow once in onCreate with viewPager.getCurrentItem(), right after registering the listener. If the activity is recreated while the second page is selected, the pager restores that index after onCreate and should report the move from 0 to 1 to the listener, which hides the arrow. That path deserves a check on a device with a rotation.

The tap handler belongs to the same correction. It asks for lastIndexOfViewPagerChildren + 1, which is 2, and leans on the pager to clamp that to 1. Once the arrow means that another page follows, the tap should go to that page, so the target becomes the current index plus one, held to the last index. From page 0 that is min(1, 1), which is 1, the same destination as today with the same smooth scroll. From page 1 it is min(2, 1), again 1, so even a click delivered late asks for a page that exists.

Nothing changes for the rest of the program. The splash screen starts this activity through a plain Intent, and a start-up test casts the launched activity to WelcomeActivity; neither depends on how the arrow is driven. The page count and last index fields keep their names and values. The class comment describes the transformer and has to be rewritten, and the comment on the last index should say what the arrow uses it for.

A test should pin four things: imgFwd is VISIBLE right after creation, GONE after the second page is selected, VISIBLE again after going back to the first, and a click on the first page leaves getCurrentItem() at 1. The case that fails today needs a partial drag from the first page, checking during the drag that the arrow is still VISIBLE; that probably calls for an instrumented test with real touch events.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page welcome pager. MyAdapter builds the first and second welcome fragments on
- * demand. A page transformer shows the forward arrow only while a page sits exactly one position
- * to the right, and tapping the arrow smooth-scrolls the pager toward its end.
+ * demand. The forward arrow follows the selected page: it is shown while another page comes after
+ * it and hidden on the last one. Tapping the arrow smooth-scrolls the pager to the next page.
  */
 package com.belrelix.welcome;
 
@@ -22,7 +22,8 @@
     int numberOfViewPagerChildren = 2;//Number of welcome pages in the viewpager
     /**
      * Derived from the page count, so with 2 pages this is 1; it is computed once, when the object
-     * is constructed.
+     * is constructed. The forward arrow is shown on every page before this index, and tapping it
+     * never asks for a page beyond it.
      */
     int lastIndexOfViewPagerChildren = numberOfViewPagerChildren - 1;
     private ImageView imgFwd;
@@ -40,27 +41,38 @@
         imgFwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is past the last page; ViewPager clamps it to the last index, so this
-                // scrolls to page 1.
-                viewPager.setCurrentItem(lastIndexOfViewPagerChildren + 1, true);
+                // One page on from the selected one, but never past the last page.
+                int nextPage = Math.min(viewPager.getCurrentItem() + 1,
+                        lastIndexOfViewPagerChildren);
+                viewPager.setCurrentItem(nextPage, true);
             }
         });
 
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void transformPage(View view, float position) {
-                // transformPage runs for every attached page on each scroll step, so the
-                // visibility set by the last call in a pass is what remains.
-                if (position == 1) {
-                    imgFwd.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    imgFwd.setVisibility(View.GONE);
-                } else {
-                    imgFwd.setVisibility(View.GONE);
-                }
+            public void onPageSelected(int position) {
+                // Runs when the selected page changes, not on every scroll step, so a drag that
+                // falls back to the same page leaves the arrow as it is.
+                updateForwardArrow(position);
             }
         });
+        // The listener is not told about the page the pager starts on, so set the arrow for it here.
+        updateForwardArrow(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the forward arrow while another page follows the selected one and hides it on the
+     * last page.
+     *
+     * @param selectedPage index of the page the pager rests on or is settling to
+     */
+    private void updateForwardArrow(int selectedPage) {
+        if (selectedPage < lastIndexOfViewPagerChildren) {
+            imgFwd.setVisibility(View.VISIBLE);
+        } else {
+            imgFwd.setVisibility(View.GONE);
+        }
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
